Once the phone's location client has started, nothing can switch it off. It keeps asking for a fix every minute for as long as the process lives, even when no tracker service is running and nobody needs the fixes. That costs battery for nothing.

Callers need a way to pause locating and to resume it later without a needless restart. They also need to ask whether locating is running, since it may have failed to start or been paused. The existing restart and last-fix behaviour must stay as it is.

Today the singleton's constructor builds an AMapLocationClient, gives it a one-minute interval and the LocationChangeCallback listener, and calls startLocation. After that the only way to touch the client is autoRestartLocationService, which stops and immediately starts it again, and getLastKnownLocation, which only reads. So the client runs from the first getInstance or init call, which happens on the welcome screen, until the process dies. No public call stops it. The tracker service restarts locating when it comes up, but nothing pairs that with a stop when it goes down.

The missing piece is a stop that callers can invoke, plus a way to know what state the client is in. Without state, a caller cannot tell whether stopping or starting makes sense. A caller also cannot tell whether construction succeeded. The constructor swallows any exception from client creation or setup and only logs it, so the client may be null, or non-null but never started.

I keep one volatile boolean, locating, next to the client. It becomes true only after startLocation returns inside the constructor's try block. If creating the client or setting the option throws, the flag stays false. That makes it an honest answer to "is this client actually producing fixes". autoRestartLocationService sets it to true after its stop and start. A new stopLocationService calls client.stopLocation and clears the flag. A new resumeLocationService calls startLocation only when the flag is false. isLocating simply returns the flag.

I could have made autoRestartLocationService the only way back after a stop, and that does work: its doc will say it also resumes after stopLocationService. But it always stops and starts, even on a running client. A component that just wants locating to be on should not reset a healthy client. So a separate resume that leaves a running client alone is worth its few lines. I also considered destroying the client on stop and recreating it on resume. That would fight the singleton, which holds the client for its whole life, and it would throw away the cached last fix. A plain stopLocation keeps the same client and listener, so resuming needs no setup again.

The three mutating methods are synchronized on the instance. The tracker service and UI code can reach the singleton from different places, and stop and resume are check-then-act on the flag. Without the lock, a stop and a resume racing each other could leave the flag saying the opposite of what the client is doing. Putting synchronized on autoRestartLocationService does not change its signature for callers: TraceServiceImpl and TrackerService still call it the same way and get the same stop-then-start.

Some examples. Suppose the client started normally. Today, calling autoRestartLocationService twice restarts it twice, and there is no way to end with it stopped. With the new lines, stopLocationService leaves isLocating false. A second stopLocationService sees the flag already false and does nothing. resumeLocationService then starts it and the flag is true again. A further resumeLocationService is a no-op, where autoRestartLocationService would have stopped and restarted it. Now suppose setLocationOption threw in the constructor. The client is non-null but locating is false. isLocating reports false, and resumeLocationService will call startLocation for the first time, without the listener that setup never reached, rather than being a silent no-op.

getLastKnownLocation is untouched. After a stop it still asks the same client, which probably keeps its cached last fix, so AddressFragment keeps getting the last known position while locating is paused. The doc on stopLocationService says so with that caveat in mind. The class comment gains a sentence saying locating runs from creation until stopped. Without it, the comment would imply fixes always keep coming.

Nothing outside this class has to change for the existing behaviour to hold. WelcomeActivity's init still creates and starts the client. The service's restart still restarts. Wiring stopLocationService into the tracker service's shutdown is the natural follow-up, but it belongs to that service. The test that resets INSTANCE through reflection still finds the field under the same name, and a fresh instance starts with the flag false until its constructor succeeds.

A test should pin down a few things. After init, isLocating is true when the client starts. Stop then stop again calls the client's stopLocation once. Resume on a running instance does not call startLocation again. Resume after a stop calls it once and sets the flag. autoRestartLocationService after a stop leaves isLocating true.

@@ -10,6 +10,8 @@
 /**
  * The phone's own location, from AMap's location client: each fix goes to LocationChangeCallback,
  * which stores it in MyApp and reports the devices' connection states with it.
+ * Locating runs from creation until stopLocationService() pauses it; resumeLocationService() or
+ * autoRestartLocationService() starts it again.
  */
 public class LocationUtils {
 
@@ -19,6 +21,9 @@
     private static volatile LocationUtils INSTANCE;
 
     private AMapLocationClient client;
+
+    /** Whether the client is running: false until it has started and after it is stopped. */
+    private volatile boolean locating;
 
     /**
      * Every caller runs after the user accepted the privacy policy (WelcomeActivity asks first),
@@ -34,6 +39,7 @@
             client.setLocationOption(option);
             client.setLocationListener(new LocationChangeCallback());
             client.startLocation();
+            locating = true;
         } catch (Exception e) {
             XLog.e("=== 定位初始化失败 ===", e);
         }
@@ -67,11 +73,41 @@
     /**
      * Starts locating again, e.g. when the tracker service starts once its permissions are granted
      * (a client started before the phone allowed locating gets no fixes until it is restarted).
+     * Also resumes locating after {@link #stopLocationService()}.
      */
-    public void autoRestartLocationService() {
+    public synchronized void autoRestartLocationService() {
         if (client != null) {
             client.stopLocation();
             client.startLocation();
+            locating = true;
         }
     }
+
+    /**
+     * Starts locating only if it is stopped, leaving a running client alone.
+     */
+    public synchronized void resumeLocationService() {
+        if (client != null && !locating) {
+            client.startLocation();
+            locating = true;
+        }
+    }
+
+    /**
+     * Stops locating until it is resumed or restarted, e.g. when the tracker service stops and
+     * nothing needs a fix. getLastKnownLocation() still asks the same client for its last fix.
+     */
+    public synchronized void stopLocationService() {
+        if (client != null && locating) {
+            client.stopLocation();
+            locating = false;
+        }
+    }
+
+    /**
+     * Whether the client is locating now: false if it failed to start or has been stopped.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
 }
